A debit/credit record on an outgoing invoice carries an amount, a percentage, a VAT percentage, a taxable amount and a total tax amount. Today it is only a bag of fields. Nothing derives the tax figures from the others, so a record built from an amount and a VAT rate is marshalled without TaxableAmount and TotalTaxAmount. There is also no way to check that a received tax total fits its base and rate. The record should be able to work out its own percentage amount and VAT, fill in missing tax elements on request, and check received tax. Existing callers and the XML layout must stay exactly as they are.

The class is a JAXB-bound record with field access. Each element maps straight onto a protected field, and the accessors are plain getters and setters. Among the figures, `amount` and `vatPercentage` are set by the mapping code from the source segment, while `percentage`, `taxableAmount` and `totalTaxAmount` are never touched there. The field comment above `amount` already says that an absent element leaves the field null and that marshalling then omits it. So today a record built with an amount of 100.00 and a VAT percentage of 22.00 comes out with no TaxableAmount and no TotalTaxAmount at all. The figures needed to compute them are sitting right next to them in the same object.

The cause is simple. Nothing in this type knows how its numbers relate. The relationships are the ordinary invoice ones: the percentage of a base gives an amount, and the VAT percentage of the taxable base gives the tax. The taxable base falls back to the line amount when no separate one is given. Every caller that wants these figures would have to recompute them, with its own rounding and its own idea of what a null means. That logic belongs with the record.

The header comment points at one constraint. JAXB never calls the accessors, so putting the calculation inside `getTotalTaxAmount` or `setAmount` would be bypassed during marshalling. It would also change what existing callers get from those getters, and callers must keep getting exactly what they get today. The calculation therefore has to live in separate methods that a caller invokes on purpose, typically just before marshalling. The existing getters and setters stay untouched.

Because the class uses `XmlAccessType.FIELD`, new public methods do not become bound properties. Still, I want the method that resolves the taxable base to avoid the `get` prefix, so nobody mistakes it for an element or switches the access type later and suddenly binds it. I'll call it `resolveTaxableAmount`. The constant `ONE_HUNDRED` is static, and JAXB does not bind static fields under field access. The `propOrder` list stays exactly as it is, since no instance field is added or renamed.

The design is one private helper, `percentOf(base, percent, scale)`, plus thin public methods on top of it. The helper returns null when either input is null, because a missing element really is unknown here and not zero. The comment above `amount` makes clear that the `defaultValue = "0"` attributes only apply to empty elements, never to absent ones. Otherwise it multiplies, divides by one hundred, and rounds half up to the requested scale. On the percentage side, `calculateAmountFromPercentage(base, scale)` applies the record's `percentage` to a base the caller supplies. The base is not part of this record, since it is probably the line or document total. On the tax side, `calculateTotalTaxAmount(scale)` applies `vatPercentage` to `resolveTaxableAmount()`. Neither of these changes any field.

Scale is a parameter and not a constant because this record does not know the currency. The caller does, and two decimals would be wrong for some currencies. HALF_UP is the rounding invoices conventionally use. A negative scale is legal for `divide` and simply rounds to tens or hundreds, so I don't reject it.

For filling in the XML, `applyTaxCalculation(scale)` copies `amount` into `taxableAmount` when the latter is null. It then sets `totalTaxAmount` to the computed tax. Two choices matter here. An explicit `taxableAmount` is never overwritten, because a caller that set it has said the taxable base differs from the line amount. And when the tax cannot be computed, for example because `vatPercentage` is null, the existing `totalTaxAmount` is kept rather than wiped to null. Wiping it would turn a missing rate into a silently dropped element. The method returns the resulting `totalTaxAmount` so a caller can use it without a second getter call.

Worked through with amount 100.00, VAT percentage 22.00 and nothing else set: today marshalling emits Amount and VATPercentage only. After `applyTaxCalculation(2)`, `taxableAmount` is the same 100.00 and the tax is 100.00 × 22.00 = 2200.0000. Divided by one hundred at scale 2, that gives 22.00, so TaxableAmount 100.00 and TotalTaxAmount 22.00 now appear in the output. With amount 33.33 and VAT 22, the product is 733.26, a hundredth of that is 7.3326, and rounding gives 7.33.

For received data, `hasConsistentTax(tolerance)` compares `totalTaxAmount` with the unrounded expected tax. Dividing by one hundred always terminates, so the plain `divide(ONE_HUNDRED)` cannot throw for a non-terminating expansion. The comparison uses `compareTo` on the absolute difference, following the warning in the field comment that `BigDecimal.equals` also compares scale. With that approach 22.0 and 22.00 count as the same tax. A null tolerance means an exact match, and a negative tolerance is taken by absolute value. If the tax, the base or the rate is missing, the method returns false, because there is nothing to confirm. For example, a received total of 7.33 against base 33.33 and rate 22 differs from the exact 7.3326 by 0.0026. It passes with a tolerance of 0.005 and fails with none.

`isTaxExempt()` answers the obvious question about the one optional element without a default. A blank string does not count as an exemption, since an empty TaxExemption element carries no code. I deliberately do not make the tax calculation depend on it. An exempt line normally has a VAT percentage of zero, which already yields zero tax. Forcing zero on top of a non-zero rate would hide inconsistent input rather than surface it, and `hasConsistentTax` is there to surface it.

Several comments have to follow the change. The header currently says only that accessors are bypassed. It should add that the tax elements are never derived automatically and that the new helpers must be called explicitly. The `amount` comment gains a note about the fallback to Amount. The `vatPercentage` comment states that percentages are percent values, so 22 means 22 %, which is what dividing by one hundred assumes. The TaxExemption comment notes that blank values count as absent. The new import for `RoundingMode` and the header note are the only additions outside the class body.

Nothing existing changes behaviour. The field set, annotations and `propOrder` are the same, so the XML layout and schema shape stay as they are. The mapping code keeps setting qualifier, amount qualifier, amount, description and VAT percentage through unchanged setters and gets the same objects back. Unless someone calls the new methods, a marshalled record is byte-for-byte what it is today. The `ObjectFactory` and the document's list of these records are untouched.

A test should pin down several things. `applyTaxCalculation(2)` on amount 100.00 with VAT 22.00 yields taxable 100.00 and tax 22.00, and on 33.33 it yields 7.33. An explicit `taxableAmount` of 80 survives and gives a tax of 17.60. A null `vatPercentage` leaves a pre-set `totalTaxAmount` intact. `hasConsistentTax` accepts 22.0 against an exact 22.00 with no tolerance and rejects 7.33 against 7.3326 without tolerance. `isTaxExempt` is false for null and for blank strings. A marshalling round trip should also confirm that no extra elements appear.

@@ -1,6 +1,7 @@
 package com.syrivik.dafne.mapping.dafne_invoice_v03.schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,11 +12,19 @@
  * JAXB binds these fields directly and never calls the accessors below while marshalling or
  * unmarshalling, so logic added to a getter or setter is bypassed there. propOrder lists the Java
  * field names. Renaming a field without updating propOrder makes JAXBContext creation fail.
+ * <p>
+ * For the same reason the tax elements are never derived while marshalling. The calculation
+ * helpers (calculateAmountFromPercentage, calculateTotalTaxAmount, applyTaxCalculation,
+ * hasConsistentTax) must be called explicitly, typically right before the record is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "INVOICDebitCreditInfo", propOrder = { "qualifier", "amountQualifier", "amount", "percentage",
 		"description", "vatPercentage", "taxableAmount", "totalTaxAmount", "taxExemption" })
 public class INVOICDebitCreditInfo {
+
+	// Percentages in this record are percent values, so calculations divide by this. Static
+	// fields are never bound by JAXB, so this does not appear in the XML.
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	// required only shapes the schema JAXB would generate. A null qualifier is not rejected at
 	// runtime; the element is simply left out when marshalling.
@@ -25,7 +34,8 @@
 	protected String amountQualifier;
 	// defaultValue only applies when Amount appears with empty content. An absent element leaves
 	// the field null, and marshalling then omits it. BigDecimal.equals also compares scale, so 5.0
-	// and 5.00 are not equal; compare amounts with compareTo.
+	// and 5.00 are not equal; compare amounts with compareTo. The tax helpers use Amount as the
+	// taxable base whenever TaxableAmount is absent.
 	@XmlElement(name = "Amount", required = true, defaultValue = "0")
 	protected BigDecimal amount;
 	@XmlElement(name = "Percentage", defaultValue = "0")
@@ -34,7 +44,7 @@
 	protected String description;
 	// The field is vatPercentage and the accessors are getVATPercentage/setVATPercentage. Binding
 	// follows the field and its @XmlElement name, so the accessor spelling does not affect the
-	// XML.
+	// XML. Like Percentage it holds a percent value: 22 means 22 %.
 	@XmlElement(name = "VATPercentage", defaultValue = "0")
 	protected BigDecimal vatPercentage;
 	@XmlElement(name = "TaxableAmount", defaultValue = "0")
@@ -42,7 +52,7 @@
 	@XmlElement(name = "TotalTaxAmount", defaultValue = "0")
 	protected BigDecimal totalTaxAmount;
 	// TaxExemption is the only optional element without a default. It stays null unless it is
-	// present in the input.
+	// present in the input. A blank value does not count as an exemption in isTaxExempt.
 	@XmlElement(name = "TaxExemption")
 	protected String taxExemption;
 
@@ -127,6 +137,19 @@
 	}
 
 	/**
+	 * Computes the amount that the percentage of this record represents on the given base, for
+	 * example the discount of a line whose only known figure is the percentage. The result is
+	 * rounded half up to the given scale. The amount field is not changed.
+	 *
+	 * @param base  the value the percentage applies to
+	 * @param scale number of decimal places of the result
+	 * @return the computed amount, or null when base or percentage is null
+	 */
+	public BigDecimal calculateAmountFromPercentage(BigDecimal base, int scale) {
+		return percentOf(base, percentage, scale);
+	}
+
+	/**
 	 * Recupera il valore della proprietà description.
 	 *
 	 * @return possible object is {@link String }
@@ -167,6 +190,18 @@
 	}
 
 	/**
+	 * Computes the VAT of this record from the taxable base and the VAT percentage, rounded half
+	 * up to the given scale. The taxable base is TaxableAmount when present and Amount otherwise.
+	 * No field is changed.
+	 *
+	 * @param scale number of decimal places of the result
+	 * @return the computed tax, or null when the taxable base or the VAT percentage is null
+	 */
+	public BigDecimal calculateTotalTaxAmount(int scale) {
+		return percentOf(resolveTaxableAmount(), vatPercentage, scale);
+	}
+
+	/**
 	 * Recupera il valore della proprietà taxableAmount.
 	 *
 	 * @return possible object is {@link BigDecimal }
@@ -187,6 +222,17 @@
 	}
 
 	/**
+	 * Returns the base the VAT applies to: TaxableAmount when it is set, Amount otherwise. The
+	 * name deliberately avoids the get prefix so that the method is never mistaken for a bound
+	 * property.
+	 *
+	 * @return possible object is {@link BigDecimal }, null when both fields are null
+	 */
+	public BigDecimal resolveTaxableAmount() {
+		return taxableAmount != null ? taxableAmount : amount;
+	}
+
+	/**
 	 * Recupera il valore della proprietà totalTaxAmount.
 	 *
 	 * @return possible object is {@link BigDecimal }
@@ -207,6 +253,45 @@
 	}
 
 	/**
+	 * Fills in the tax elements before marshalling, since JAXB never derives them on its own.
+	 * TaxableAmount is taken from Amount when it is missing, and TotalTaxAmount is replaced by the
+	 * value of {@link #calculateTotalTaxAmount(int)}. When that value cannot be computed the
+	 * existing TotalTaxAmount is kept. An explicit TaxableAmount is never overwritten.
+	 *
+	 * @param scale number of decimal places of the computed tax
+	 * @return the resulting TotalTaxAmount, possibly null
+	 */
+	public BigDecimal applyTaxCalculation(int scale) {
+		if (taxableAmount == null) {
+			taxableAmount = amount;
+		}
+		BigDecimal computed = calculateTotalTaxAmount(scale);
+		if (computed != null) {
+			totalTaxAmount = computed;
+		}
+		return totalTaxAmount;
+	}
+
+	/**
+	 * Checks a TotalTaxAmount received in the input against the taxable base and the VAT
+	 * percentage. The expected tax is computed without rounding and compared with compareTo, so
+	 * the scale of the values does not matter.
+	 *
+	 * @param tolerance largest accepted absolute difference, null meaning none
+	 * @return true when TotalTaxAmount and the expected tax are both known and differ by no more
+	 *         than the tolerance
+	 */
+	public boolean hasConsistentTax(BigDecimal tolerance) {
+		BigDecimal base = resolveTaxableAmount();
+		if (totalTaxAmount == null || base == null || vatPercentage == null) {
+			return false;
+		}
+		BigDecimal expected = base.multiply(vatPercentage).divide(ONE_HUNDRED);
+		BigDecimal allowed = tolerance != null ? tolerance.abs() : BigDecimal.ZERO;
+		return totalTaxAmount.subtract(expected).abs().compareTo(allowed) <= 0;
+	}
+
+	/**
 	 * Recupera il valore della proprietà taxExemption.
 	 *
 	 * @return possible object is {@link String }
@@ -226,4 +311,20 @@
 		this.taxExemption = value;
 	}
 
+	/**
+	 * Tells whether the record carries a tax exemption. A blank TaxExemption counts as absent.
+	 *
+	 * @return true when TaxExemption holds a non-blank value
+	 */
+	public boolean isTaxExempt() {
+		return taxExemption != null && taxExemption.trim().length() > 0;
+	}
+
+	private static BigDecimal percentOf(BigDecimal base, BigDecimal percent, int scale) {
+		if (base == null || percent == null) {
+			return null;
+		}
+		return base.multiply(percent).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+
 }
